Both forms on the credentials page can only be submitted by tapping their buttons. A user who fills in the confirmation password or the new username and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard may close, but no validation runs and no request goes out. That makes them reach past the keyboard for a button that may be hidden behind it. The Done or Enter key on the last field of each form should submit that form exactly as its button does, with the same checks, dialogs and field clearing, and the keyboard should close when it happens.

Today the only entry points into either flow are the two click listeners that onActivityCreated attaches to changePasswordButton and confirmUsernameButton. Everything the page does on submit lives in those listeners. The password listener runs the empty-field check, the minimum length of 8 and the mismatch check, then calls changePassword. The username listener runs the empty check and calls changeUsername. Each then wipes the other form's inputs. Nothing is attached to the text fields themselves, so an editor action on confirmPasswordInput or newUsernameInput falls through to the platform default. For a single-line field that is probably just hiding the soft keyboard, with no submission.

The gap is that the natural end of each form, the last field, is not connected to the submit logic. On a phone the keyboard usually covers the lower part of the page, so the buttons may not be visible when the user finishes typing. That is an awkward extra step on a page whose whole job is two small forms.

I want the keyboard action to reuse the existing button behaviour rather than duplicate it, so I plan to call performClick on the corresponding button. The alternative the code half-suggests is to pull the bodies of the two anonymous listeners into named methods and call those from both the button and the editor action. That would move well over a hundred lines around for no behavioural gain. performClick goes through exactly the same listener object, so validation order, the shared errorDialog and successDialog, the errorContainer toggling and the cross-form clearing all stay identical by construction. I only need a small private helper that binds a field to a button, plus one that hides the keyboard, and two calls at the end of onActivityCreated.

The binding helper sets the field's IME action to Done so the key reads correctly. I do not want to trample whatever flags the layout may have set, such as an extract-UI flag, so it masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_DONE. It then installs a TextView.OnEditorActionListener. CustomFontEditText is used with getText, length and setBackgroundResource, so it probably extends EditText and inherits setImeOptions and setOnEditorActionListener. That is worth checking once, but I expect it to hold.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it for both the down and the up event. If I submitted on both, one Enter would run the password flow twice and build two error dialogs. So I submit only on ACTION_DOWN and return true for the up event, which consumes it without doing anything. Any other action, for example a Next action some keyboard still sends, returns false so the platform handles it as before.

Before clicking, the helper hides the keyboard through InputMethodManager using the field's window token. This matters because the next thing the user sees is an error or success dialog, and a keyboard left over the dialog would hide its button. getSystemService can in principle return null, so the hide is skipped in that case rather than crashing. I also check submitButton.isEnabled() before performClick, since performClick would run the listener even on a disabled button. If the buttons are ever disabled, the keyboard path should respect that.

Where the wiring goes matters slightly. The message strings are loaded at the end of onActivityCreated, after the click listeners are attached. The comment there notes they are ready before any click can run. I put the two bind calls after those string loads. The keyboard path then cannot reach a listener before passwordErrorMessage and the others are set, and that comment stays true. onCreateView has already bound all inputs and buttons by then, so the fields and buttons are non-null.

Two comments become inaccurate. The class header says onActivityCreated attaches one click listener per form, which should now also mention the keyboard submission from the last field of each form. In onCreateView, the note on confirmUsernameButton says the Button-typed field only needs setOnClickListener. It now also needs performClick and isEnabled, which are still plain View methods, so the cast and the field type stay as they are and only the wording changes.

Here is an example with the password form. Old is "oldpass12", new is "newpass12" and confirm is "newpass12", and the user presses Done in the confirm field. Today the keyboard probably closes and nothing is sent. Afterwards the keyboard closes, the listener sees no empty field, no length under 8 and matching values, resets the backgrounds, shows progress and calls changePassword with "oldpass12" and "newpass12". As with the button, it also clears newUsernameInput. In a second example the user types "bob" in the username field and presses Enter on a hardware keyboard. Today Enter does nothing useful. Now the down event triggers one username request with "bob" and clears the three password fields, and the up event is swallowed, so exactly one request goes out.

Edge cases follow the button exactly. An empty confirm field with Done shows errorContainer and marks the empty fields. Short or mismatched passwords bring up the same dialogs. Pressing Done twice quickly while the request is in flight behaves like a double tap on the button, no better and no worse. I am not changing that here. The old and new password fields keep whatever action the layout gives them, probably Next, so only the last field of each form submits.

A test should pin down the following. An IME Done action on confirmPasswordInput with valid input produces the same changePassword call as a button click. The same action on newUsernameInput produces the same changeUsername call. A hardware Enter down plus up results in a single listener invocation. An action other than Done is not consumed. An instrumentation test can drive the first two with an IME-action step on each field and count requests through a stubbed ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Provides two forms on one page: one changes the password, the other changes the username, and
  * each sends its request through ApiClient and reports the outcome in a dialog. onCreateView binds
- * the inputs and buttons, and onActivityCreated then attaches one click listener per form and
- * loads the message strings those listeners show. The password form checks its fields in a fixed
+ * the inputs and buttons, and onActivityCreated then attaches one click listener per form, loads
+ * the message strings those listeners show, and lets the keyboard's Done or Enter key on the last
+ * field of each form press that form's button. The password form checks its fields in a fixed
  * order: empty fields first, then a minimum length of 8 on every field, then that the new and
  * confirmation values are equal, and only then makes the request. The two flows share errorDialog,
  * successDialog and errorContainer, and pressing either button clears the inputs of the other
@@ -10,15 +11,20 @@
  */
 package com.garsalio.enistation.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garsalio.enistation.R;
 import com.garsalio.enistation.network.ApiClient;
@@ -161,6 +167,52 @@
         return validation;
     }
 
+    /**
+     * Makes the keyboard's Done action on the given field, or a hardware Enter key press, submit
+     * the form of the given button exactly as if the button had been pressed. Only the action bits
+     * of the field's IME options are replaced, so other flags set by the layout are kept.
+     */
+    @UiThread
+    private void bindSubmitAction(final CustomFontEditText field, final Button submitButton) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports both its down and its up event here; only the
+                // down event submits, the up event is consumed so the form is sent once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The keyboard is closed first so it does not cover the dialog the form shows.
+                hideKeyboard(field);
+
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, if any.
+     */
+    @UiThread
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -456,6 +508,12 @@
         shortPasswordMessage = r.getString(R.string.msg_too_short_password);
         passwordMismatchMessage = r.getString(R.string.msg_password_mismatch);
         usernameErrorMessage = r.getString(R.string.msg_general_error_change_username);
+
+        // The last field of each form submits that form from the keyboard through the same click
+        // listener as its button. This comes after the strings are loaded, so the keyboard path
+        // also finds them set.
+        bindSubmitAction(confirmPasswordInput, changePasswordButton);
+        bindSubmitAction(newUsernameInput, confirmUsernameButton);
     }
 
     /**
@@ -480,7 +538,7 @@
         errorContainer = rootView.findViewById(R.id.profile_mod_cred_reg_error_container);
         changePasswordButton = (Button) rootView.findViewById(R.id.profile_credentials_btn_change_password);
         // The view is cast to CustomFontButton but stored in a field typed Button, which only
-        // needs setOnClickListener.
+        // needs View methods such as setOnClickListener, isEnabled and performClick.
         confirmUsernameButton = (CustomFontButton) rootView.findViewById(R.id.profile_mod_cred_btn_confirm_newusername);
 
         setupTouchToHideKeyboard(rootView);
